Every setter on `ContactsAdapter` refreshes the whole list, whatever changed. A new request total, or one contact coming online, rebinds every visible row and reloads its avatar. The RecyclerView also never learns which rows appeared, left or stayed.

Each setter should refresh only the rows its data affects. Contacts whose displayed values are unchanged should be left alone, and a contact whose online status alone changed should not have its avatar reloaded. The adapter's public methods, row order and row contents must stay as they are. Item animations for changed rows are acceptable.

All four data setters, `setTotalRequestCount`, `setContactRequests`, `setSuggestedContacts` and `setContacts`, end in `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again. For a contact row that means the avatar, the typefaces, the unescaped texts and the status indicator. `ContactsFragment` calls each of these setters separately, so one screen load probably causes several full refreshes.

The cause is that the adapter throws away what it knows. The request total affects only row 0, because only the requests row shows it. The requests list affects only row 0 as well, even when row 0 switches to the add-more layout. The suggestions affect row 1, and their emptiness decides whether that row exists. The existing comments justify a full refresh by the layout switch and by the shift of contact rows, but `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` express exactly those two events.

Row 0 is therefore simple. `setTotalRequestCount` notifies position 0, and so does `setContactRequests`. I pass a payload when the layout stays the same, because the default item animator then keeps the existing view holder instead of cross-fading to a second one. The new payload-aware `onBindViewHolder` passes such a call to `super`, which performs the ordinary full bind, so the label and the carousel data are still updated. When the requests go from empty to non-empty or back, I pass a null payload, because the row needs a holder of another type.

Suggestions have three cases that matter: the row stays, appears or disappears. They map to a change, an insert and a removal at position 1. If the list was empty and is still empty, there is no row to refresh and nothing needs to be notified.

The risk in the suggestions case is how "was shown before" is determined. Today the position methods ask `suggestedPhoneContacts.isEmpty()` on the list the caller passed, and the adapter keeps that reference. If the caller's list is live, which is possible given that the phone contacts are probably stored in Realm, its emptiness can change before the setter runs. A full refresh forgives that, but a targeted notification does not: the item count would no longer match what the RecyclerView has been told, and it can throw an inconsistency exception.

For that reason I record the answer in `suggestionsRowShown`, which only `setSuggestedContacts` writes, and derive `firstContactPosition` from it as 2 or 1. `getContactModel`, `getItemCount`, `getItemViewType`, `getSectionText` and `isStickyHeader` all read that state instead of the list. Copying the list would also fix its emptiness, but the copy could keep hold of objects that are deleted later, so the flag is the safer choice.

For `setContacts` I use `DiffUtil`, which ships with the RecyclerView library already in use. Comparing the old `ContactModel` objects with the new ones directly would be wrong. If the models are managed, the old and the new list may hold the same objects, already updated in place, so the comparison would find no difference. An old model may also have become invalid by then, and reading it could fail.

So I keep a plain `ContactSnapshot` for each entry, taken when `setContacts` runs. It holds the user ID and the four values that `bindContact` displays: full name, profile picture, online status and job title. For a header only the letter matters, so the snapshot reads nothing else from a header model. Binding still reads the models themselves, which means a row scrolled into view shows current data as it does now.

Two rows are the same when both are headers with the same letter, ignoring case, or both are contacts with the same `userId`. The case rule matters because a header can change from "b" to "B" while its group stays; that should be a content change and not a removal plus an insert. I leave move detection off. A renamed contact that lands elsewhere is then removed and inserted, which is correct and saves the extra pass over the list.

`DiffUtil` reports indexes into `contacts`, whereas the RecyclerView needs adapter positions, so each notification has to be shifted by `firstContactPosition`. Suppose there are no suggestions and the entries are header "a", anna, header "b" and bill, at adapter positions 1 to 4. If anna comes online, the present code rebinds every visible row. With the new code the diff reports one change at index 1, and the adapter notifies position 2 only, with the online payload, so just the status indicator is set and her avatar is not loaded again.

As a second example, take the same four entries with a contact named carl added. The present code again refreshes everything. The new code sees header "c" and carl as new entries at indexes 4 and 5 and reports an insert of two rows at position 5. With a suggestions row on screen the same insert starts at position 6. Passing an identical contacts list again produces no notification at all.

The online payload is used only if the old snapshot, with its online flag replaced by the new one, equals the new snapshot. If the job title changes at the same time, the payload is null and the row gets a full bind. The RecyclerView also drops the collected payloads when a full change is pending for the same row, so the short path cannot hide another update. One consequence is that a picture whose content changes behind the same profile picture value is no longer requested again by `setContacts`; the row has no new value to show, so I accept that.

The diff runs on the calling thread, where the filtering and sorting happen too. Its cost grows mainly with the number of differences, which should be small between two versions of the same contact list. The fragment uses `StickyHeadersLinearLayoutManager`, and that class has to follow inserts and removals as well as full refreshes. It probably does, but it still has to be checked on a device by adding and removing the first contact of a letter while its header is stuck.

A test should register an `AdapterDataObserver` and pin down the exact notifications: position 0 for a new total, an insert and a removal at position 1 for suggestions, and the shifted positions of both examples with and without suggestions. It should also mutate a model in place and call `setContacts` again, because that case is the reason for the snapshots. Finally, it should check that `getItemCount` always equals the previous count plus the reported inserts minus the reported removals.

@@ -3,7 +3,7 @@
  * contact requests carousel, or the add-more row when there are no requests. Row 1 holds the
  * suggested phone contacts carousel when that list is non-empty, and every later row maps onto the
  * contacts list, which setContacts fills with letter headers between sorted contacts. Callers push
- * data through the setters, and each setter triggers a full refresh. The same position mapping
+ * data through the setters, and each setter refreshes only the rows it affects. The same mapping
  * drives view types, item IDs, sticky headers and fast-scroll letters, and clicks in the holders
  * go to contactClickListener.
  */
@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.rockerhieu.emojicon.EmojiconTextView
 import com.jalviria.R
@@ -53,6 +55,22 @@
      * after the fixed rows index into it through getContactModel.
      */
     private var contacts: List<ContactModel> = ArrayList()
+    /**
+     * What each entry of contacts displayed when setContacts last ran. The models themselves may
+     * be updated in place, so they cannot serve as the old side of a comparison.
+     */
+    private var contactSnapshots: List<ContactSnapshot> = ArrayList()
+    /**
+     * Whether row 1 is the suggestions row. Written only by setSuggestedContacts, together with
+     * the matching notification, so the item count never changes unannounced.
+     */
+    private var suggestionsRowShown = false
+
+    /**
+     * Adapter position of the first entry of contacts.
+     */
+    private val firstContactPosition: Int
+        get() = if (suggestionsRowShown) 2 else 1
 
     val isContactRequestsEmpty: Boolean
         get() = contactRequests.isEmpty()
@@ -92,21 +110,15 @@
      */
     fun getContactModel(position: Int): ContactModel {
         // skip the requests row and, when shown, the suggested contacts row
-        var pos = position
-        if (suggestedPhoneContacts.isEmpty()) {
-            pos--
-        } else {
-            pos -= 2
-        }
-        return contacts[pos]
-    }
-
-    /**
-     * Rebinds everything so the requests row's See all label picks up the new total.
+        return contacts[position - firstContactPosition]
+    }
+
+    /**
+     * Rebinds only row 0, whose See all label is the one place that shows the total.
      */
     fun setTotalRequestCount(total: Int) {
         totalRequestCount = total
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_KEEP_HOLDER)
     }
 
     /**
@@ -173,7 +185,7 @@
             return R.layout.row_contacts_add_more
         } else if (position == 0) {
             return R.layout.row_contacts_contact_requests
-        } else if (!suggestedPhoneContacts.isEmpty() && position == 1) {
+        } else if (suggestionsRowShown && position == 1) {
             return R.layout.suggested_and_phone_contacts
         } else if (getContactModel(position).isHeader) {
             return R.layout.row_contacts_letter_header
@@ -190,7 +202,7 @@
     override fun getSectionText(position: Int): String {
         // setContacts drops contacts with empty names and builds headers from a first character,
         // so substring(0, 1) always has a character to take.
-        return if (position == 0 || (position == 1 && suggestedPhoneContacts.isNotEmpty())) "+" else getContactModel(position).fullName.substring(0, 1)
+        return if (position < firstContactPosition) "+" else getContactModel(position).fullName.substring(0, 1)
 
     }
 
@@ -199,25 +211,34 @@
      * contacts with 3 suggestions give 12 rows.
      */
     override fun getItemCount(): Int {
-        return if (suggestedPhoneContacts.isEmpty()) contacts.size + 1 else contacts.size + 2
-    }
-
-    /**
-     * The list is stored as passed; a full refresh is needed because row 0 switches between the
-     * requests and add-more layouts on emptiness.
+        return contacts.size + firstContactPosition
+    }
+
+    /**
+     * The list is stored as passed, and only row 0 is refreshed. When emptiness flips, row 0
+     * switches between the requests and add-more layouts and needs a holder of the other type.
      */
     fun setContactRequests(contactRequests: List<RequestContact>) {
+        val sameLayout = isContactRequestsEmpty == contactRequests.isEmpty()
         this.contactRequests = contactRequests
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A full refresh is needed because emptiness of this list shifts every contact row by one
-     * position.
+        notifyItemChanged(0, if (sameLayout) PAYLOAD_KEEP_HOLDER else null)
+    }
+
+    /**
+     * Emptiness of this list decides whether row 1 exists, so the row is inserted, removed or
+     * rebound; the contact rows only shift and are not bound again.
      */
     fun setSuggestedContacts(suggestedContacts: List<PhoneContact>) {
+        val wasShown = suggestionsRowShown
         suggestedPhoneContacts = suggestedContacts
-        notifyDataSetChanged()
+        suggestionsRowShown = suggestedContacts.isNotEmpty()
+
+        // An empty list following an empty list has no row to refresh.
+        when {
+            wasShown && suggestionsRowShown -> notifyItemChanged(1, PAYLOAD_KEEP_HOLDER)
+            suggestionsRowShown -> notifyItemInserted(1)
+            wasShown -> notifyItemRemoved(1)
+        }
     }
 
     /**
@@ -264,6 +285,23 @@
     }
 
     /**
+     * A contact whose online status alone changed skips the full bind, and with it the avatar
+     * load. Every other case, including PAYLOAD_KEEP_HOLDER, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOnlineStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }
+        if (viewHolder is ContactViewHolder && onlyOnlineStatus) {
+            viewHolder.bindOnlineStatus(getContactModel(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Position 1 is sticky only when there are no suggestions: it is then the first entry of
      * contacts, which setContacts always makes a header.
      */
@@ -271,7 +309,7 @@
         when (position) {
             0 -> return false
             1 -> {
-                if (suggestedPhoneContacts.isEmpty()) {
+                if (!suggestionsRowShown) {
                     return true
                 }
                 return false
@@ -333,8 +371,107 @@
                 withHeaders.add(c)
             }
         }
+
+        val newSnapshots = withHeaders.map { snapshotOf(it) }
+        // Without move detection, a contact that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(ContactsDiffCallback(contactSnapshots, newSnapshots), false)
         this.contacts = withHeaders
-        notifyDataSetChanged()
+        contactSnapshots = newSnapshots
+
+        // The diff counts from the first entry of contacts, which sits below the fixed rows.
+        val offset = firstContactPosition
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
+    }
+
+    /**
+     * Headers show nothing but their letter, so the other fields get fixed values.
+     */
+    private fun snapshotOf(model: ContactModel): ContactSnapshot {
+        if (model.isHeader) {
+            return ContactSnapshot(true, 0, model.fullName, null, false, null)
+        }
+        return ContactSnapshot(
+            false,
+            model.userId,
+            model.fullName,
+            model.profilePicture,
+            model.isOnline,
+            model.jobTitle
+        )
+    }
+
+    /**
+     * The identity of a row and every value its holder displays; a value added to bindContact
+     * belongs here too, or its changes will not refresh the row.
+     */
+    private data class ContactSnapshot(
+        val isHeader: Boolean,
+        val userId: Int,
+        val fullName: String,
+        val profilePicture: String?,
+        val isOnline: Boolean,
+        val jobTitle: String?
+    )
+
+    private class ContactsDiffCallback(
+        private val oldRows: List<ContactSnapshot>,
+        private val newRows: List<ContactSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.isHeader != newRow.isHeader) return false
+
+            // Header letters group names ignoring case, so "b" and "B" are the same header.
+            return if (oldRow.isHeader) {
+                oldRow.fullName.equals(newRow.fullName, ignoreCase = true)
+            } else {
+                oldRow.userId == newRow.userId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyOnlineStatus = oldRows[oldItemPosition].copy(isOnline = newRow.isOnline) == newRow
+            return if (onlyOnlineStatus) PAYLOAD_ONLINE_STATUS else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Asks for a full bind, but lets the default item animator keep the row's current holder.
+         */
+        const val PAYLOAD_KEEP_HOLDER = "keep_holder"
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
     }
 
     /**
@@ -355,7 +492,7 @@
         fun bindContact(contactModel: ContactModel) {
 
 
-            // Every field is set on each bind, including the typefaces, so a recycled view keeps
+            // Every field is set on each full bind, including typefaces, so a recycled view keeps
             // nothing from its previous contact.
             avatarLoader.loadAvatar(contactModel.fullName, contactModel.profilePicture, itemView.findViewById<ImageView>(ViewIds2.userProfile))
 
@@ -370,10 +507,14 @@
             // color come from the raw name.
             itemView.findViewById<TextView>(ViewIds2.userName).text = HtmlUtils.unescapeHtmlEntities(contactModel.fullName)
 
-            itemView.findViewById<ImageView>(ViewIds2.userStatus).isSelected = contactModel.isOnline
+            bindOnlineStatus(contactModel)
             itemView.findViewById<EmojiconTextView>(ViewIds2.jobDescriptionContent).setTypeface(null, Typeface.NORMAL)
             itemView.findViewById<TextView>(ViewIds2.jobDescriptionContent).text = HtmlUtils.unescapeHtmlEntities(contactModel.jobTitle)
 
+        }
+
+        fun bindOnlineStatus(contactModel: ContactModel) {
+            itemView.findViewById<ImageView>(ViewIds2.userStatus).isSelected = contactModel.isOnline
         }
 
         override fun onClick(v: View) {
